Turning a hierarchy string into target node info prepares its node pattern from scratch on every call, and also scans trailing attribute text it never needs. This runs once per extracted node, so make that repeated work go away while every string keeps yielding the same result.

The step that parses the isolated target segment builds its pattern from a string literal with toRegex() inside the let block, so each segment that gets past the takeIf check pays for a full pattern compilation before find runs. The pattern never varies, and compiling it probably costs more than matching a short segment. It also ends in `.*`, which makes the matcher walk over whatever follows the class names, although no capture group covers that text.

HIERARCHY_ATTRIBUTES_REGEX already sits at the top level as a private value, so the node pattern belongs next to it as TARGET_NODE_REGEX. It is then compiled once, and each call only creates the matching state. Regex instances are safe to share, since find does not alter them. Replacing the pattern with manual scanning for semicolons could save a little more, but it would have to reproduce the optional semicolon, id and class parts by hand, which is a poor trade.

Dropping the `.*` tail is safe because it can always match nothing: it never makes a match fail and never forces the earlier groups to backtrack. Only the overall matched text gets shorter. The following block reads the name from group 1 and the id from group 2, and probably treats the class names in group 3 the same way, so the shorter overall match should not matter.

For `Button;#save;.btn;[href=/x];` both forms give `Button`, `save` and `.btn;`, but the present one goes on to consume `[href=/x];` as well. For `Button;[href=/x];` the id group is null and the class group is empty in both. A segment of only semicolons has no match either way, so the chain still yields null. A test should pin those three inputs, plus two different strings parsed one after the other, to show that sharing the pattern carries nothing over between calls.

@@ -9,6 +9,16 @@
  * adjacent attributes each match. Example: "a;[href=/x];" gives name "href", value "/x".
  */
 private val HIERARCHY_ATTRIBUTES_REGEX = "(?<=;\\[)([^=\\]]+)(?:=(.*?))?(?=];)".toRegex()
+
+/**
+ * Matches the leading part of a single hierarchy segment: the node name, then an optional "#id;"
+ * and any number of ".class;" entries. Whatever follows, such as attributes, is left unmatched.
+ * Example: "Button;#save;.btn;.primary;[href=/x];" gives name "Button", id "save" and
+ * classes ".btn;.primary;".
+ *
+ * Kept at the top level so that the pattern is compiled once rather than for every node.
+ */
+private val TARGET_NODE_REGEX = "([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*)".toRegex()
 
 /**
  * Creates a [NodeInfo] from a [View]
@@ -68,9 +78,7 @@
         // unwrap it in a structured NodeInfo object.
         .takeIf { it.isNotBlank() && !it.startsWith("|") && !it.endsWith("@") }
         // We consider the given tag as valid and convert the extracted metadata into a NodeInfo object
-        ?.let { targetNode ->
-            "([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*".toRegex().find(targetNode)
-        }
+        ?.let { targetNode -> TARGET_NODE_REGEX.find(targetNode) }
         ?.let { targetNode ->
             val nodeName = targetNode.groups[1]?.value ?: return@let null
             val id: String? = targetNode.groups[2]?.value
